The message center tests leave several mix-ups unnoticed. Only one user ever has notifications, and only one conversation exists, so a screen that shows or changes someone else's data, or always opens the same chat, would still pass. Marking everything read is checked only through the unread label, and clicking a like is never tested. The tests should cover likes leading to their moment, read-all and delete affecting only the signed-in user on the server and in the list, and each of several conversations opening its own partner, whichever member position the user holds.

The tests in this class seed data on the stub server, drive the screen and look at the result. Their weak point is the seed data rather than the clicks. In `readAllAndDelete` every notification belongs to `me`, and in `conversationOpensTheChatWithItsPartner` there is a single `SocialState.Conv`. With so little data, many wrong implementations give the same result as the right one. I want data in which a mistake produces a different result.

The conversation test shows this most clearly. It stores `other.id` as the first member and `me.id` as the second, and then clicks the only row there is. Code that always takes the first member as the partner would pass, and so would code that always opens the first conversation, whichever row is clicked. The comment there says the list has to pick the member who is not me, but a single ordering cannot prove that.

A concrete pair of ids makes the gap visible. Suppose `me.id` is 3 and the partner's id is 9. The present seed produces the members 9 and 3, so a naive "take the first member" gives 9, which is correct by luck. When I am stored first, the members are 3 and 9, and the same naive rule gives 3, which is my own id. A test with both orderings therefore separates the two rules, because only the correct rule gives the partner in both rows.

I cover this with a new test that seeds one conversation in each order and clicks both rows. It uses `open()`, whose callbacks record into `opened`, so one composition can check both clicks and their order. I expect a `dm` entry with the partner's id followed by the conversation's id. That order follows the way the recording callback is probably written in `open()`, and it is the one expectation here worth checking against that function first.

Recording the callback does not replace the test with the real `NavHost`, because that test shows the partner's id surviving the navigation into the chat. I keep all of its checks and add a second conversation with another partner beside the first. At the end it still waits until `me.id to other.id` is in `server.social.follows`, and it then asserts that the pair with the bystander is absent. If the wrong row's partner reached the chat, the wait would time out, and the extra assertion rules out a follow that goes to both.

Three places now need another user and two need a conversation, so I move the seeding into small private helpers. `seedConversation` takes the message text and a `meFirst` flag, and returns the partner together with the conversation. I prefer a flag to passing two ids, because the test then states which side I am on and cannot accidentally leave me out. The helper's message is always sent by the partner, as in the present seed. Return types stay inferred, as private functions allow, so no further type has to be imported.

`readAllAndDelete` has a different hole. After the click on "全部已读" it only waits for the label "未读 0". A screen that resets its counter locally and never tells the server would satisfy that. The file's header claims that read and delete state is checked on the server, and for this button that is not true today. I add a wait that all of my notifications have `isRead` set on the server, directly after the label check, so both sides are pinned.

The same test gains a bystander with one unread notification titled "别人的赞". I now seed three notifications in total, yet the label must still read "未读 2". If the count included everyone's notifications it would read "未读 3", and the wait would fail. The present seed cannot show the difference, because the total and my share are both 2. Once my own title "又一个赞" is on screen, the test also asserts that the bystander's title is not there. Waiting for my title first matters, since an absence check on a list that is still loading proves nothing.

After read-all, the bystander's notification has to remain unread, and after the delete it has to remain present. Both checks query the server by `userId`, just as the present count does. For deletion I also wait until the screen offers exactly one "删除" button. The present check ends at the server, so a row that stays on screen after a successful delete would go unnoticed. The buttons are probably one per row, since the present test already clicks the first of them to delete one notification.

The first test expects `opened` to hold "comment 12 34" and "user 7", so it covers a comment and a follow, while the system notification records nothing. Likes are seeded elsewhere with the target type "moment", a 0 and then 5 or 6, but nobody clicks one. I add a separate test that clicks such a like and expects exactly "moment 5". Reading the 0 as the moment's id would give "moment 0" and fail, which is a plausible slip given the argument order.

I keep the like in its own test instead of adding a fourth row to the first one. A lazy list composes only the rows that fit, and the test window is probably small, so a fourth row could be missing for reasons unrelated to navigation. The new test waits until `opened` is non-empty before comparing, in case the callback fires after a request has completed. It then waits for the read state on the server, as the first test does.

The remaining adjustments follow from these. The filter on my own notifications is now needed in several tests, so it becomes a helper, and the first test uses it with an unchanged meaning. `hasContentDescription` is used twice, so I import it instead of spelling out its package. The comment saying that both seeded notifications start unread would become wrong with a third one, so it now speaks of mine only. The header mentions the second user's data, and the `NavHost` test stays last, as the header says.

@@ -2,11 +2,13 @@
  * Tests the message center by seeding notifications and conversations on the server, signing in,
  * composing the screen and clicking entries. Navigation callbacks append a short string to opened,
  * so a test can assert which ones fired and in what order. Read and delete state is checked on the
- * server. The last test uses a NavHost with the real destinations, so clicking a conversation
+ * server. Where a mix-up between users could go unnoticed, a second user's data is seeded next to
+ * mine. The last test uses a NavHost with the real destinations, so clicking a conversation
  * actually reaches the chat screen.
  */
 package com.dratezo.tts.ui.social
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,7 @@
 import com.dratezo.tts.ui.navigation.MessageCenterDestination
 import com.dratezo.tts.ui.navigation.Routes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
      * Each test starts with an empty list, since JUnit creates a new instance per test.
      */
     private val opened = mutableListOf<String>()
+
+    private fun createOther() =
+        server.createUser("o${server.nextId()}@t.cn", "other${server.nextId()}", "secret1")
+
+    private fun myNotifs() = server.social.notifs.filter { it.userId == me.id }
+
+    /**
+     * Seeds a conversation between me and a new user, who has sent [text]. [meFirst] decides
+     * whether I am stored as its first or second member. Returns the partner and the conversation.
+     */
+    private fun seedConversation(text: String, meFirst: Boolean) =
+        createOther().let { other ->
+            val (first, second) = if (meFirst) me.id to other.id else other.id to me.id
+            val conv = SocialState.Conv(server.nextId(), first, second)
+            server.social.convs += conv
+            server.social.msgs += SocialState.Msg(server.nextId(), conv.id, other.id, text)
+            other to conv
+        }
 
     private fun open() {
         signIn(me)
@@ -71,29 +92,62 @@
         assertEquals(listOf("comment 12 34", "user 7"), opened)
         // Opening each notification is expected to mark it read on the server, and this checks all
         // three.
-        rule.waitUntil(5_000) { server.social.notifs.filter { it.userId == me.id }.all { it.isRead } }
+        rule.waitUntil(5_000) { myNotifs().all { it.isRead } }
+    }
+
+    @Test fun likeNotificationOpensItsMoment() {
+        // The moment's id is the last argument, 5, and not the 0 before it.
+        server.notify(me.id, "like", "收到一个赞", "有人赞了你", "moment", 0, 5)
+        open()
+        rule.waitForText("收到一个赞")
+        rule.onNodeWithText("收到一个赞").performClick()
+        rule.waitUntil(5_000) { opened.isNotEmpty() }
+        assertEquals(listOf("moment 5"), opened)
+        rule.waitUntil(5_000) { myNotifs().all { it.isRead } }
     }
 
     @Test fun readAllAndDelete() {
         server.notify(me.id, "like", "赞", "有人赞了你", "moment", 0, 5)
         server.notify(me.id, "like", "又一个赞", "有人赞了你", "moment", 0, 6)
+        val bystander = createOther()
+        server.notify(bystander.id, "like", "别人的赞", "有人赞了你", "moment", 0, 7)
         open()
-        // Both seeded notifications start unread.
+        // Both of my notifications start unread; the bystander's is neither counted nor listed.
         rule.waitForText("未读 2")
+        rule.waitForText("又一个赞")
+        rule.onNodeWithText("别人的赞").assertDoesNotExist()
         rule.onNodeWithText("全部已读").performClick()
         rule.waitForText("未读 0")
+        // The label alone could be reset locally, so the server has to agree, for my entries only.
+        rule.waitUntil(5_000) { myNotifs().all { it.isRead } }
+        assertFalse(server.social.notifs.filter { it.userId == bystander.id }.any { it.isRead })
         // Deleting the first of the two notifications must leave exactly one for this user on the
-        // server.
-        rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("删除"))[0].performClick()
-        rule.waitUntil(5_000) { server.social.notifs.count { it.userId == me.id } == 1 }
+        // server and on the screen, and must not touch the bystander's.
+        rule.onAllNodes(hasContentDescription("删除"))[0].performClick()
+        rule.waitUntil(5_000) { myNotifs().size == 1 }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("删除")).fetchSemanticsNodes().size == 1 }
+        assertEquals(1, server.social.notifs.count { it.userId == bystander.id })
+    }
+
+    @Test fun eachConversationPassesItsOwnPartner() {
+        // I am the second member of one conversation and the first of the other, so the list has to
+        // pick the member who is not me rather than a fixed position.
+        val (asker, askerConv) = seedConversation("在吗", meFirst = false)
+        val (greeter, greeterConv) = seedConversation("你好", meFirst = true)
+        open()
+        rule.onNodeWithText("私信").performClick()
+        rule.waitForText("在吗")
+        rule.waitForText("你好")
+        rule.onNodeWithText(asker.username).performClick()
+        rule.onNodeWithText(greeter.username).performClick()
+        rule.waitUntil(5_000) { opened.size == 2 }
+        assertEquals(listOf("dm ${asker.id} ${askerConv.id}", "dm ${greeter.id} ${greeterConv.id}"), opened)
     }
 
     @Test fun conversationOpensTheChatWithItsPartner() {
-        val other = server.createUser("o${server.nextId()}@t.cn", "other${server.nextId()}", "secret1")
-        // The partner is stored as the conversation's first member and me as the second, so the
-        // list has to pick the member who is not me.
-        val conv = SocialState.Conv(server.nextId(), other.id, me.id).also { server.social.convs += it }
-        server.social.msgs += SocialState.Msg(server.nextId(), conv.id, other.id, "在吗")
+        val (other) = seedConversation("在吗", meFirst = false)
+        // A second conversation, so that opening just any chat is not enough.
+        val (bystander) = seedConversation("你好", meFirst = true)
         signIn(me)
         rule.setContent {
             val nav = rememberNavController()
@@ -111,5 +165,6 @@
         rule.waitForText("加关注")
         rule.onNodeWithText("加关注").performClick()
         rule.waitUntil(10_000) { (me.id to other.id) in server.social.follows }
+        assertFalse((me.id to bystander.id) in server.social.follows)
     }
 }
